The clock drift check only compares the system clock with itself a moment later, so it cannot tell how far that clock strays from real elapsed time. We want to watch the clock over a waiting period the caller chooses and learn how many milliseconds it gained or lost, both as a number and as a printed line with an allowed tolerance. Existing checks keep their behaviour.

checkClockDrift saves System.currentTimeMillis() and straight away asks whether a fresh reading is smaller. Both readings come from the same clock, with no wait between them, so despite its name the method has nothing to measure drift against. It can notice a backward step only if the step lands in the instant between the two calls. A clock that runs slow, or that is pushed forward, looks to it like ordinary passing time.

What is missing is a second, independent source of elapsed time and a window long enough for a difference to show. System.nanoTime() fits, because it is meant for measuring intervals and does not follow changes to the time of day. I take a wall reading and a monotonic reading, sleep for the window, then take both again in the same order, so the small gap between the two calls largely cancels out. The result is wall elapsed minus monotonic elapsed: positive for a gain, negative for a loss. Subtracting the requested window instead would be simpler, but Thread.sleep may overrun and that overrun would be mistaken for drift.

I considered putting the wait inside checkClockDrift itself, but that would make an immediate method block and would change what it prints. Separate methods leave it alone. One returns the number, for callers that want to decide for themselves, and one prints a line in the manner of the existing checks. The header describes the method families, so it needs a sentence on the pair, mainly because they block.

Suppose the window is 1000 and the wall clock is being slowed, so it advances 995 ms while the monotonic clock advances 1000.2 ms. The present check might save 5000 and read 5000 again; the less-than test is false and the slowdown goes unnoticed. The new measurement rounds the monotonic side to 1000 and returns -5, and with a tolerance of 2 the report prints "Clock lost 5 ms". If the wall clock is set forward by 3000 ms during the same window, the measurement comes out near 3000 and is reported as gained.

Precision is the main edge case. The wall clock reads in whole milliseconds, so even two agreeing clocks can differ by one after rounding; that is why the report takes a tolerance, and why I round the nanoseconds to the nearest millisecond and don't truncate, which would lean towards a gain. A drift exactly equal to the tolerance counts as keeping pace. The tolerance is documented as zero or more, since a negative one makes the comparisons meaningless. A negative window is rejected by Thread.sleep with an IllegalArgumentException, and an interrupt passes to the caller as InterruptedException, because a window cut short should give no figure. Tests should pin down that negative window, the interrupt, and a short window with a very generous tolerance printing "Clock kept pace"; an exact zero would be too fragile to assert.

@@ -3,7 +3,8 @@
  * be called in any order. The Date factories each return a new Date set to the current time. The
  * check methods compare a saved reading with later readings and print one of three lines. The
  * throw methods always end by raising an unchecked exception, and the spin methods run an empty
- * loop ten times.
+ * loop ten times. The two drift methods that take a window block for that long, and compare the
+ * wall clock with the monotonic clock instead of with itself.
  */
 package com.peldenia.mesh.database.clock;
 
@@ -58,6 +59,36 @@
 
     Date createTimestamp() {
 	return new Date();
+    }
+
+    /**
+     * Sleeps for the given window and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against the monotonic clock in that time. Readings are only
+     * good to the millisecond, so a result of one either way does not mean real drift.
+     */
+    long measureClockDrift(long windowMillis) throws InterruptedException {
+	long wallStart = System.currentTimeMillis();
+	long monotonicStart = System.nanoTime();
+	Thread.sleep(windowMillis);
+	long wallElapsed = System.currentTimeMillis() - wallStart;
+	long monotonicElapsed = System.nanoTime() - monotonicStart;
+	// Round to the nearest millisecond, as truncating would favour a gain.
+	return wallElapsed - (monotonicElapsed + 500000L) / 1000000L;
+    }
+
+    /**
+     * Measures the drift over the given window and prints whether the wall clock lost time, gained
+     * time or stayed within the tolerance, which must be zero or more.
+     */
+    void reportClockDrift(long windowMillis, long toleranceMillis) throws InterruptedException {
+	long drift = measureClockDrift(windowMillis);
+	if (drift < -toleranceMillis) {
+	    System.out.println("Clock lost " + (-drift) + " ms");
+	} else if (drift > toleranceMillis) {
+	    System.out.println("Clock gained " + drift + " ms");
+	} else {
+	    System.out.println("Clock kept pace");
+	}
     }
 
     void checkClockDrift() {
